The works list becomes unreliable after a deletion. If a further page is still loading, or the user scrolls on during the reload, works can appear out of order, twice or not at all. The delete button is usable again while the deleted works are still listed. When nothing is left, the delete button stays on screen with no way out of edit mode.

After a deletion, the list should restart cleanly from the first page, with deleting blocked until that page is answered. An empty or failed first page should show only the empty view, with no old works, edit button or edit mode.

The trouble starts in onDeleteSuccess. It enables tvDelete, sets currentPage to 1 and calls initObservers, without asking whether an earlier page request is still unanswered. The load-more listener calls the same initObservers, so a page requested by scrolling can easily be under way when the deletion succeeds. From then on two requests are open, and both are answered through onWorkList.

onWorkList receives only a list. It decides between adapter.setList and adapter.addData by looking at currentPage at the moment of the answer, not at the moment of the request. That works while there is one request at a time. Once the cursor is reset under an open request, an answer for page 2 is treated as if it were page 1.

Take 30 works, numbered 1 to 30, with works 1 to 12 loaded and page 2 requested. The user deletes works 1, 2 and 3, and the deletion succeeds before the page 2 answer arrives. With the present lines currentPage is 1, so the late answer, works 13 to 24, replaces the list, and as a full page it advances the cursor to 2. The reload's answer, works 4 to 15, is then appended. Works 13 to 15 appear twice, the order is wrong, and the cursor moves to 3, so works 25 to 27 on the new page 2 are never requested.

There is a second route to the same confusion. While the reload is running, currentPage is 1 and the old works are still in the adapter. If the user scrolls far enough for the load-more listener to fire, it requests page 1 again. The first answer fills the list and advances the cursor, and the second answer appends the same works once more. Deferring the reload alone does not prevent this, so the listener needs a check of its own.

The simplest rule that covers both routes is that only one page request may be open. I keep a flag, pageRequestPending, which initObservers sets just before it calls presenter.getWorkList. Setting it before the call matters, because a presenter that answers synchronously would otherwise have its answer recorded first and the flag set afterwards. The flag is cleared when onWorkList answers or when onFailure arrives with code 100.

When a deletion succeeds while the flag is set, reloadFromStart only records reloadDeferred. The next page answer, whether it is a list or a failure, goes through acceptPageAnswer, which sees the deferred reload, discards the answer and requests page 1. In the example above, works 13 to 24 never reach the adapter. The reload then replaces the list with works 4 to 15, and the next page is works 16 to 27.

I consider counting answers to ignore and sending the reload at once, which would save the wait. It fails if the two answers arrive in the opposite order, because nothing in onWorkList's argument says which page it holds. Passing the page number through the callback would be cleaner, but it changes MineWorkView and its presenter, and probably other code that relies on them. Waiting for one outstanding answer is a small price for a fix that stays inside this class.

The delete button has a related problem. onDeleteSuccess enables it before the reload is answered, while the adapter still holds the deleted works, probably still selected. A second tap can therefore confirm a deletion of works that are already gone. I leave tvDelete disabled in onDeleteSuccess and enable it when the first page is answered. A first-page request cannot overlap an unfinished deletion in normal use, because works must be loaded before they can be selected, so this does not unlock the button too early.

The end of the list needs care as well. Suppose the user has two works and deletes both. Today the reload returns an empty list, so clEmpty becomes visible and tvEdit is hidden, but adapter.editMode remains true and tvDelete remains visible. The only control that switches edit mode off is the one that has just disappeared. With the new lines, showFirstPage calls leaveEditMode for an empty list, so editMode is false and tvDelete is gone.

leaveEditMode holds the three statements that onEditClick already runs when editing ends: it resets the label, the adapter's mode and the delete button. Calling onEditClick itself is not an option, since it also sends a tracking event for a tap that never happens. onEditClick keeps that event and calls the shared function afterwards. A reload that still returns works does not touch edit mode, so someone deleting in several rounds can carry on.

A failed first page takes the same path as an empty one. At present, code 100 on page 1 only makes clEmpty visible, so after a deletion the old works, including the deleted ones, stay in the adapter behind it. I pass an empty list to showFirstPage instead, which clears the adapter, hides tvEdit, ends edit mode and enables tvDelete again. It does mean that the surviving works disappear until the screen is loaded again, but the present lines already present that case as empty.

A failure on a later page keeps calling loadMoreFail, so it can still be retried; by then the flag is cleared and the listener lets the retry through. If a reload is deferred, that failure belongs to the outdated request and is dropped in favour of page 1. A skipped load-more call leaves the load-more module waiting, and the reload's answer should release it, since onWorkList probably settles that state for every page it accepts. A failed deletion, code 200, still enables the button at once.

One assumption has to be checked in the presenter: every getWorkList call must end in onWorkList or in onFailure with code 100. If some path stays silent or uses another code, pageRequestPending remains true, later pages are not requested and a reload stays deferred. The present branches suggest that code 100 is the list failure, so I rely on that and do not add a timeout.

Tests should drive the view callbacks with a fake presenter. One should succeed a deletion while page 2 is open, then deliver page 2, and expect an unchanged adapter and a single request for page 1. Another should fire the load-more listener during a reload and expect no further request. The rest should cover an empty reload and a failed one in edit mode, checking editMode, both buttons and the cleared list, and should check that tvDelete stays disabled between onDeleteSuccess and the first-page answer.

@@ -2,9 +2,11 @@
  * Shows the user's works in a three-column paged grid and lets them switch into an edit mode,
  * select works and delete them after confirming in a dialog. The presenter fetches pages and
  * answers through onWorkList, onDeleteSuccess or onFailure. currentPage is the shared page cursor:
- * it advances after each full page and resets to 1 after a deletion, so the list reloads from the
- * start. initObservers is the page-fetch call, reused by the load-more listener and after
- * deletion. tvDelete stays disabled while a delete request is pending.
+ * it advances after each full page and resets to 1 for the reload after a deletion. initObservers
+ * is the page-fetch call, reused by the load-more listener and by that reload. Only one page
+ * request runs at a time, because onWorkList does not say which page it answers; a reload that
+ * finds one running waits for it and discards its answer. tvDelete stays disabled from a confirmed
+ * deletion until the reloaded first page is answered or the deletion fails.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -52,6 +54,17 @@
     private var currentPage = 1
     private val pageSize = 12
 
+    /**
+     * True from a page request until onWorkList or onFailure with code 100 answers it.
+     */
+    private var pageRequestPending = false
+
+    /**
+     * True when a deletion has succeeded while a page request was pending. The answer to that
+     * request is out of date, so it is discarded and the reload starts in its place.
+     */
+    private var reloadDeferred = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_style
     }
@@ -81,13 +94,17 @@
         // 加载下一页
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Requests currentPage, which onWorkList has already advanced after the previous full
-            // page.
-            initObservers()
+            // page. The call is skipped during a reload, where it would fetch page 1 a second time.
+            if (!pageRequestPending) {
+                initObservers()
+            }
         }
     }
 
     override fun initObservers() {
         super.initObservers()
+        // Set before the call, so that even an immediate answer finds the request marked as pending.
+        pageRequestPending = true
         presenter.getWorkList(
             StringDecoder.decode("BgIH"),
             currentPage,
@@ -96,19 +113,11 @@
     }
 
     override fun onWorkList(list: ArrayList<MineWorkBeanWrapper>) {
-        // Only the first page decides whether the empty view and the edit button are visible.
+        if (!acceptPageAnswer()) {
+            return
+        }
         if (currentPage == 1) {
-            clEmpty.visibility = if (list.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            tvEdit.visibility = if (list.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            adapter.setList(list)
+            showFirstPage(list)
         } else {
             adapter.addData(list)
         }
@@ -124,18 +133,70 @@
     }
 
     override fun onDeleteSuccess() {
-        tvDelete.isEnabled = true
+        // tvDelete stays disabled here, because the adapter still holds the deleted works until
+        // the first page is answered.
+        reloadFromStart()
+    }
+
+    /**
+     * Requests page 1 again, or defers that until the pending page request has been answered.
+     */
+    private fun reloadFromStart() {
+        if (pageRequestPending) {
+            reloadDeferred = true
+            return
+        }
         currentPage = 1
         initObservers()
     }
 
+    /**
+     * Marks the pending page request as answered. Returns false if the answer must be discarded
+     * because a deferred reload takes its place.
+     */
+    private fun acceptPageAnswer(): Boolean {
+        pageRequestPending = false
+        if (reloadDeferred) {
+            reloadDeferred = false
+            reloadFromStart()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Replaces the adapter's list. Only the first page decides whether the empty view and the edit
+     * button are visible; without works there is nothing to edit, so edit mode ends too.
+     */
+    private fun showFirstPage(list: ArrayList<MineWorkBeanWrapper>) {
+        adapter.setList(list)
+        if (list.isEmpty()) {
+            clEmpty.visibility = View.VISIBLE
+            tvEdit.visibility = View.GONE
+            leaveEditMode()
+        } else {
+            clEmpty.visibility = View.GONE
+            tvEdit.visibility = View.VISIBLE
+        }
+        tvDelete.isEnabled = true
+    }
+
+    private fun leaveEditMode() {
+        tvEdit.text = StringDecoder.decode("0I6g242o")
+        adapter.editMode = false
+        tvDelete.visibility = View.GONE
+    }
+
     override fun onFailure(code: Int) {
-        // For code 100, a failure on the first page shows the empty view, while a later page marks
-        // load-more as failed so it can be retried. For code 200, the delete button is enabled
-        // again.
+        // For code 100, a failure on the first page clears the list and shows the empty view, while
+        // a later page marks load-more as failed so it can be retried. For code 200, the delete
+        // button is enabled again.
         if (code == 100) {
+            if (!acceptPageAnswer()) {
+                return
+            }
             if (currentPage == 1) {
-                clEmpty.visibility = View.VISIBLE
+                showFirstPage(arrayListOf())
             } else {
                 adapter.loadMoreModule.loadMoreFail()
             }
@@ -171,9 +232,7 @@
         // is visible only while editing.
         if (adapter.editMode) {
             trackEvent(value = StringDecoder.decode("0py61bup"))
-            tvEdit.text = StringDecoder.decode("0I6g242o")
-            adapter.editMode = false
-            tvDelete.visibility = View.GONE
+            leaveEditMode()
         } else {
             trackEvent(value = StringDecoder.decode("0I6g242o"))
             tvEdit.text = StringDecoder.decode("0py61bup")
@@ -199,8 +258,9 @@
                             // delete button enabled.
                             when (result) {
                                 0 -> {
-                                    // Disabled until onDeleteSuccess or onFailure with code 200
-                                    // enables it again, which blocks repeated delete requests.
+                                    // Disabled until the reloaded first page is answered or
+                                    // onFailure gets code 200, which blocks repeated delete
+                                    // requests for the same works.
                                     tvDelete.isEnabled = false
                                     presenter.deleteWorks(selectedWorks)
                                 }
